The review step only finds out whether its host can handle step changes after the address has been saved. With an unsuitable host, the user taps the check item, the save completes, and the app then crashes instead of showing the confirmation. The step also accepts only the activity as navigator, so it cannot sit inside a parent fragment that runs the steps itself.

An unsuitable host should be rejected as soon as the fragment is attached, with a ClassCastException message that says what is needed. The nearest parent fragment able to navigate should be used, otherwise the activity, as today.

The review step depends on its host for one thing, which is moving on to Step.CONFIRMATION once the save has completed. At present that dependency is checked only in navigateToConfirmation, where activity is cast to StepNavigator immediately before navigateTo is called. The comment above the cast admits that any other host makes it throw ClassCastException. The cast itself is reasonable, but it happens at the worst possible moment.

According to the file header, the check item calls save and each completion emission leads to the confirmation step. So the cast runs for the first time after a save has completed. With an unsuitable host, the fragment opens, shows its title and accepts the tap without any sign of trouble, and then it crashes. By then the new address has probably been stored, so the user sees a crash for a change that actually went through and may well enter it again. A wiring mistake should not be able to reach that point.

The second limitation comes from the same line. Because only activity is considered, a parent fragment that implements StepNavigator and hosts the steps in its own child fragment manager is ignored. In that arrangement the present code either crashes or sends the step change to the activity, past the fragment that is really in charge. Both problems concern who the navigator is and when it is determined, so I want to solve them with a single lookup.

The right moment for the lookup is onAttach. At that point both parentFragment and activity are set, and onAttach runs before onCreate, so an unsuitable host is rejected before the fragment asks for the current data and long before anyone can tap the check item. It also runs again when the fragment is recreated, so a new host instance is always looked up afresh. Checking in onOptionsItemSelected would prevent the save, but the user would still reach a screen that cannot finish. Replacing the cast with a safe cast would be worse, because the save would complete and then nothing would happen.

I keep the result in a nullable stepNavigator property and clear it in onDetach. A lateinit property would be slightly shorter, but it would hold on to the old activity after the fragment has been detached. With the nullable property, navigateToConfirmation needs checkNotNull. That check should never fail in practice, because the completion observer is bound to the view lifecycle and the view is destroyed before onDetach. If that assumption is ever broken, I prefer a loud failure to a lost step change.

The lookup walks up the chain of parentFragment values and returns the first one that implements StepNavigator, and only then tries the activity. Nearest first is the sensible order, since the closest container that knows about steps is the one displaying them. It does change the outcome when a parent fragment and the activity both implement the interface: the parent now receives the call that used to go to the activity. AddressEditActivity places the fragment through its own replaceFragment call, so there is most likely no parent fragment in that flow and the activity remains the navigator.

Two example hosts show the difference. Suppose a plain activity without StepNavigator hosts the fragment directly. Today it attaches normally, and the first completion emission throws ClassCastException from the cast; with the lookup in place, the same exception type is thrown from onAttach, with a message naming the activity class and the missing interface. Now suppose a parent fragment implements StepNavigator inside that same plain activity. Today this also ends in the ClassCastException after the save, whereas the new lookup returns the parent, and the completion emission calls navigateTo(Step.CONFIRMATION) on it.

I deliberately keep ClassCastException rather than switching to IllegalStateException, since the failure still means that the host has the wrong type, and only its timing and text need to change. The header comment should also describe the lookup, because it currently mentions StepNavigator without saying where it comes from. The remark about the cast in navigateToConfirmation becomes false and has to give way to one that explains why the navigator is present at that point.

Tests should pin down four cases. A host without StepNavigator must fail while the fragment is being attached, and save must never have been called. An activity that implements the interface must receive Step.CONFIRMATION after a completion emission. A parent fragment that implements it must receive the call even when the activity implements it too. Finally, a grandparent should be found when the direct parent does not implement the interface, because that is the only case that exercises the loop beyond its first pass.

@@ -2,10 +2,14 @@
  * Fragment for the review step of an address change. On create it turns on the options menu and
  * asks AddressEditViewModel2 to load the current data. Once the view exists it sets the title and
  * observes the view model's completion stream. The check menu item calls save, and each completion
- * emission sends the host to the confirmation step through StepNavigator.
+ * emission sends the host to the confirmation step through StepNavigator. The navigator is looked
+ * up when the fragment is attached: the nearest parent fragment that implements StepNavigator,
+ * otherwise the activity. A host that offers neither is rejected at that point, before an address
+ * can be saved.
  */
 package ch.pelsanix.mobile.myhelsana.main.addressedit.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +33,12 @@
     override val layoutId = R.layout.fragment_address_review
     override val screenType = AnalyticsTracker.ScreenView.ADDRESS_EDIT_REVIEW
 
+    /**
+     * Receives the step change after a completed save. Set in onAttach and cleared in onDetach, so
+     * that a detached fragment does not hold on to its old host.
+     */
+    private var stepNavigator: StepNavigator? = null
+
     private val viewModelLazy: Lazy<AddressEditViewModel2> = viewModel()
 
     /**
@@ -36,6 +46,18 @@
      * fetches it.
      */
     override val viewModel: AddressEditViewModel2 get() = viewModelLazy.value
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up here and not after the save, so that an unsuitable host fails before the user
+        // can change anything.
+        stepNavigator = findStepNavigator()
+    }
+
+    override fun onDetach() {
+        stepNavigator = null
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this flag onCreateOptionsMenu is never called and the check item does not
@@ -73,9 +95,30 @@
     }
 
     private fun navigateToConfirmation() {
-        // The host activity must implement StepNavigator; any other host makes this cast
-        // throw ClassCastException.
-        val activity = activity as StepNavigator
-        activity.navigateTo(Step.CONFIRMATION)
+        // The completion observer ends with the view, which is destroyed before onDetach clears
+        // the navigator.
+        checkNotNull(stepNavigator).navigateTo(Step.CONFIRMATION)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements StepNavigator, otherwise the activity.
+     * Throws ClassCastException if neither implements it.
+     */
+    private fun findStepNavigator(): StepNavigator {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is StepNavigator) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        if (host is StepNavigator) {
+            return host
+        }
+        throw ClassCastException(
+            "A parent fragment or the activity must implement StepNavigator, " +
+                "but the activity is ${host?.javaClass?.name}"
+        )
     }
 }
